Operators have no way to stop schedule reruns from being sent to other clouds. A rerun whose source is not marked as invoked is always forwarded, so during a maintenance window or a migration the only protection is asking people not to press the button.

Add a setting, `om.schedule.cross-cloud.rerun-forward-enabled`, that is on by default. When it is false, a rerun meant for another cloud must fail with a clear message and send nothing. Reruns arriving from another cloud must still be verified and run here, and record queries must behave as they do today.

The routing in `postRerun` has two outcomes. If `params.getSource().isInvoked()` is true, the call is verified with `CrossCloudQueryUtils.verifyIdentity()` and handed to `iomScheduleService.postRerun(params)`. Otherwise it falls straight through to `invokeOtherCloudCRUSCService` with the `Rerun` resource and the verb `post`. Nothing between those two branches lets the deployment say that it does not want to start work on another cloud right now.

That matters more for a rerun than for a query. A rerun is a `post` that probably starts a job and may write data at the far end, while looking at records is harmless. An operator who wants to freeze remote work needs to hold back the one without losing the other, so the setting should cover reruns alone. I leave the query path as it is.

The setting belongs at the point where the request is about to leave, after the invoked branch has returned. If I put the check at the top of `postRerun`, it would also reject reruns that another cloud has sent here, which is a different decision and belongs to the sending side. It would also come ahead of the identity check and change what an unverified caller gets. Placed after the branch, it is reached only by requests that would otherwise be forwarded.

When forwarding is off I have to choose between running the rerun locally, returning some failure result and throwing. Running it locally would be wrong, because the request is meant for another cloud and could rerun something unrelated here. A result object could carry a failure, but how `DWBaseServiceResult` expresses one still has to be checked, and a caller that only looks at the payload might miss it. An `IllegalStateException` is hard to miss, and `postRerun` already lets whatever the calls inside it throw pass to its caller. The message says that nothing was sent and names the setting, so whoever reads it knows it is a deliberate stop and where to lift it.

Take a rerun whose source has `isInvoked()` equal to false. Today it always reaches `invokeOtherCloudCRUSCService`. With the setting absent or true it still does, with the same arguments. With the setting false it throws before `type`, `resourceNames` or `invokeParams` are built. Now take a rerun with `isInvoked()` equal to true and the setting false: it is verified and run through `iomScheduleService` exactly as now, because it returns before the new check.

For the value itself I use `@Value` with a default of `true` inside the placeholder, so a deployment that never sets it keeps forwarding. I also initialise the field to `true`. Without that, an instance built outside Spring, as a plain unit test might do, would get the primitive default of false and refuse every outgoing rerun. The key lives in one constant used by both the annotation and the message, so the two cannot drift apart. The value is injected when the bean is created, so changing it probably takes a restart, which suits a planned freeze. Whether the application resolves `${...}` placeholders from the configuration source operators actually use still has to be checked.

The class comment also has to change. It says that any request not invoked from another cloud is forwarded, and that stops being true for reruns while the setting is false. I add the exception there, together with the point that queries and incoming reruns are unaffected, since that is the part a reader is most likely to get wrong.

A test should pin down three cases. With forwarding off and a source that is not invoked, `postRerun` throws `IllegalStateException` and no cross-cloud call is made. With forwarding off and an invoked source, the local service is still called after verification. With the setting left out, an outgoing rerun is still forwarded as a `post`. A record query with forwarding off is worth one more assertion, to guard against someone later widening the check by accident.

@@ -4,6 +4,10 @@
  * locally through IOMScheduleService. Any other request is forwarded through CrossCloudQueryUtils
  * with a resource path, its parameters wrapped under "params", the HTTP verb and the response type
  * to decode into.
+ *
+ * Reruns are the one exception: while om.schedule.cross-cloud.rerun-forward-enabled is false, a
+ * rerun that would go to another cloud is refused and nothing is sent. Queries are still forwarded,
+ * and reruns invoked from another cloud are still verified and run locally.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +38,18 @@
     @Lazy
     @Autowired
     private IOMScheduleService iomScheduleService;
+
+    /**
+     * Name of the setting that decides whether reruns may be sent to another cloud.
+     */
+    private static final String RERUN_FORWARD_ENABLED_KEY = "om.schedule.cross-cloud.rerun-forward-enabled";
+
+    /**
+     * Whether reruns may be sent to another cloud. Defaults to true, also for an instance that
+     * is created outside Spring.
+     */
+    @Value("${" + RERUN_FORWARD_ENABLED_KEY + ":true}")
+    private boolean rerunForwardEnabled = true;
 
 
     @Override
@@ -60,10 +77,25 @@
             CrossCloudQueryUtils.verifyIdentity();
             return iomScheduleService.postRerun(params);
         }
+        // Checked only here, so reruns that another cloud sent to this one are not affected.
+        checkRerunForwardEnabled();
         //跨雲調用邏輯
         Type type = new TypeToken<DWBaseServiceResult<Boolean, Map<String, Object>>>(){}.getType();
         String[] resourceNames = {"OMScheduleCrossCloud", "Rerun"};
         Map<String, Object> invokeParams = Collections.singletonMap("params", params);
         return (DWBaseServiceResult) CrossCloudQueryUtils.invokeOtherCloudCRUSCService(params, resourceNames, invokeParams, type, "post");
     }
+
+    /**
+     * Refuses a rerun that is about to be sent to another cloud while forwarding is switched off.
+     * The rerun is not run locally instead, because it is meant for the other cloud.
+     *
+     * @throws IllegalStateException if reruns may not be sent to another cloud
+     */
+    private void checkRerunForwardEnabled() {
+        if(!rerunForwardEnabled) {
+            throw new IllegalStateException("Schedule rerun was not sent: forwarding reruns to another cloud is switched off by "
+                    + RERUN_FORWARD_ENABLED_KEY);
+        }
+    }
 }
